When a request fails and its cache key has no stored value, the subscriber is told "Object can not be null" through a NullPointerException instead of getting the failure that actually occurred. Error handling downstream then cannot tell a lost connection from a server fault. With nothing to fall back on, the subscriber should receive the original upstream error, just as when the cache cannot be read. The fallback should also end exactly once, even if the subscriber throws while taking the cached value, and should deliver nothing to a subscriber that has already disposed.

The fallback Single reads the cache on subscription and has three endings. A non-null value goes to `onSuccess`, an exception inside the try block leads to `onError(throwable)` with the upstream failure, and a null value leads to `onError` with a freshly made NullPointerException. The third is the wrong one. An empty cache is no fault of its own; it only means there is nothing to offer in place of the failed request, so the request's failure is still the news the subscriber needs.

Take a request that fails with an UnknownHostException while the key holds nothing. At present `o` is null, the else branch runs, and the subscriber gets a NullPointerException reading "Object can not be null", with no cause attached. Under the new logic the same input ends in the UnknownHostException itself. If the key does hold a value, `o` is non-null and `onSuccess(o)` is called in both versions. If the cache read throws, the subscriber gets the UnknownHostException in both versions too, so the two ways of having no value finally agree.

This matters because the transformer sits on many screens: news, quotation indexes, follow groups and the square lists are all composed with it. On a first launch without a network the key is probably empty, and that is exactly when a screen wants to know the connection failed. Any subscriber that picks a message by exception type gets the wrong type today. I still have to check whether some subscriber relies on the NullPointerException, but that would be leaning on an accident.

The same try block has a second weakness. The `onSuccess` and `onError` calls are made inside it, so an exception thrown by the subscriber while it handles the cached value lands in the catch and produces `onError(throwable)` after `onSuccess`. That is two terminal signals from one Single, and the second blames the network for a fault in the consumer. I want the try block to cover only the read. Its catch sets `o` to null, and the one decision about how to end comes afterwards. A subscriber that throws then lets its exception leave the subscribe call and does not get a second signal.

The third gap is that `subscribeActual` never calls `onSubscribe`, so the operator in front of it gets no handle for the fallback, and disposing during the read has no effect on what this source emits. I create an empty `Disposable`, hand it over first, and check it twice: before the read, so no work is done for a subscriber that has left, and after it, so neither a value nor an error arrives late. The cache read itself is not interrupted, because an empty disposable only records its state.

The smallest repair would be to put `throwable` in place of the new NullPointerException and stop there. That cures the misleading error but leaves the other two faults in the same few statements. Rewriting the source with `Single.defer` is tempting, since it takes care of `onSubscribe`, but a `Single.just` inside it emits without asking whether the subscriber has disposed, so the check after the read would be lost. Keeping the anonymous Single also leaves the choice between the two ways of reading where it is.

The `observer == null` test goes away. `Single.subscribe` rejects a null observer before `subscribeActual` is reached, so the test guards nothing, and it comes only after the cache has been read anyway. The method's Javadoc promises the original error only when reading fails, so it has to mention the empty cache and disposal as well.

A test should fail the upstream with a specific unchecked exception against an unused key and expect that same instance. With a checked exception `blockingGet` wraps it in a RuntimeException, so such a case must look at the cause or use a `TestObserver`. Further cases should pin a stored value still being emitted, an observer that throws in `onSuccess` seeing no `onError`, and an observer that disposes inside `onSubscribe` on the fallback source receiving nothing.

@@ -19,6 +19,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 public class CacheTransformer<T> implements SingleTransformer<T, T> {
@@ -75,7 +77,8 @@
 
     /**
      * Falls back to the cached value when the upstream fails; emits the original error
-     * if reading the cache fails.
+     * if reading the cache fails or the cache holds no value. Nothing is emitted once the
+     * subscriber has disposed.
      */
     @SuppressWarnings("unchecked")
     private SingleSource handleError(Throwable throwable) throws Exception {
@@ -87,8 +90,15 @@
         return new Single<T>() {
             @Override
             protected void subscribeActual(SingleObserver observer) {
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                // Nobody is waiting any more, so the cache need not be read.
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                Object o;
+                // Only the read is guarded; an exception from the subscriber is not a cache failure.
                 try {
-                    Object o;
                     // This is an exact class comparison, so a subclass type or a generic type goes
                     // to the plain branch.
                     if (typeToken.getType() == TimeSharingApiBean.class) {
@@ -97,17 +107,18 @@
                     } else {
                         o = CacheHelp.INSTANCE.getCache(cacheKey, typeToken);
                     }
-                    if (observer == null) return;
-                    if (o != null) {
-                        observer.onSuccess(o);
-                    } else {
-                        // An empty cache ends in this error rather than the original upstream
-                        // error.
-                        observer.onError(new NullPointerException("Object can not be null"));
-                    }
                 } catch (Exception e) {
-                    // If reading the cache throws, the subscriber gets the upstream failure, not
-                    // the cache exception.
+                    // A cache that cannot be read counts as an empty one.
+                    o = null;
+                }
+                // The subscriber may have disposed while the cache was being read.
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                if (o != null) {
+                    observer.onSuccess(o);
+                } else {
+                    // With no cached value the subscriber gets the upstream failure itself.
                     observer.onError(throwable);
                 }
             }
